Playback can only be started from an explicit stream URL or, when none is given, from the stored boot radio. There is no way to ask for a particular saved radio. Callers should be able to pass a saved radio's database id and have that station played.

When no URL arrives, the task falls back to the boot radio. It reads the id stored under shPref_bootRadioDbID in shared preferences, or -1 if none is saved. It then loads that row through ScheduleDao.getVolProfileValues and takes the stream URL and name from it. The database lookup already works for any id, but the id always comes from preferences. A caller holding a saved radio's id therefore has to look up the URL and name itself before it can pass "url" and "snm".

I want the values to accept a "dbid" key as well. The task already reads optional keys from values, and the fallback already loads a row by id, so the id is the natural thing to pass. The other route would be to write the id into the boot-radio preference before starting. That would silently change which radio plays at boot, so I do not want it. I read the key with getAsLong into a nullable Long. It stays null when the key is absent or cannot be converted, and the fallback then keeps using the preference exactly as before. The header comment and the comment on the empty defaults both describe the fallback as boot-radio only, so both need updating.

A non-empty "url" still takes precedence, because the fallback only runs when url is null or empty. Passing both keys plays the URL and ignores "dbid". If the id matches no stored row, the behaviour is whatever getVolProfileValues returns for a missing row. That is probably the same as a missing boot radio: no URL, so the early return leaves the service untouched. The service currently builds the task from rParms without this key, so its behaviour does not change. A test should check three things: "dbid" alone loads that row, "url" plus "dbid" plays the URL, and no key still uses the preference.

For example, with values holding only dbid = 5 and a boot radio id of 2 saved, the current code ignores the key and plays row 2. With the change it plays row 5 and records its URL and name on the service. With values holding a non-empty url and dbid = 5, both versions play that url.

@@ -1,7 +1,8 @@
 /*
  * Finds a stream URL and station name from the passed values, or from the service's current fields
- * when values is null. Failing both, it loads the boot radio whose id is stored in shared
- * preferences from the database. It records the chosen stream on the service, builds an
+ * when values is null. Failing both, it loads from the database the radio whose id is passed as
+ * "dbid" in values, or else the boot radio whose id is stored in shared preferences. It records
+ * the chosen stream on the service, builds an
  * FFmpegMediaPlayer and prepares it asynchronously; the prepared callback starts playback, sends a
  * local status broadcast and shows a notification. If no URL is found anywhere, the service is
  * left untouched.
@@ -39,8 +40,10 @@
     public void run() {
         // take the stream info from the given values or from the service
         String url="";
-        // Both start empty, so a missing "url" key falls through to the boot radio below.
+        // Both start empty, so a missing "url" key falls through to the stored radio below.
         String snm = "";
+        // Database id of a stored radio to play when no url is given; null means the boot radio.
+        Long radioDbId = null;
 
         if(values==null) {
             url = service.streamUrl;
@@ -50,13 +53,20 @@
                 url = values.getAsString("url");
             if (values.containsKey("snm"))
                 snm = values.getAsString("snm");
+            if (values.containsKey("dbid"))
+                radioDbId = values.getAsLong("dbid");
         }
 
         if(url == null || url.isEmpty()) {
-            // fall back to the stored boot radio:
-            SharedPreferences sharedPref = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
-            // -1 comes back when no boot radio id was saved, and the lookup is still made with it.
-            long id = sharedPref.getLong(service.getString(R.string.shPref_bootRadioDbID), -1);
+            // fall back to the radio id passed in values, or else to the stored boot radio:
+            long id;
+            if(radioDbId != null) {
+                id = radioDbId;
+            }else {
+                SharedPreferences sharedPref = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
+                // -1 comes back when no boot radio id was saved, and the lookup is still made with it.
+                id = sharedPref.getLong(service.getString(R.string.shPref_bootRadioDbID), -1);
+            }
 
             DatabaseHelper dbh = new DatabaseHelper(service.getApplicationContext());
             ContentValues cvRow = ScheduleDao.getVolProfileValues(id,service.getApplicationContext(), dbh);
